Picking a car photo with the camera can send the app to the background long enough for the system to recreate the add/edit car screen. When that happens, the photos already picked for the other slots are lost. The slot the picker was opened for is forgotten, so the returned picture can land in the first slot instead. The chosen car type is probably reset as well. The form should come back exactly as the user left it, so a returning photo always fills the slot that was tapped and nothing already chosen has to be picked again.

The screen keeps its state outside the views in three fields. The `photos` array holds one entry per slot: a local path, a server name, or nothing. `photoIsLocal` records which entries still need uploading. `currentPhoto` remembers which slot the picker was opened for. None of these survive a recreation of the activity. When the system destroys the screen while the camera or gallery is in front and then rebuilds it, `initviews` probably runs again from the base class's creation path. It starts all three fields from scratch: empty slots for a new car, or the edited car's server photos, with `currentPhoto` back at 0.

The `EditText` fields have ids, so Android saves and restores their text on its own. `car_type` is a plain `TextView`, though. Unless the layout asks it to freeze its text, which it probably does not, a type picked from the list is lost too. The list's open or folded state is only view visibility and is not saved either.

Here is an example with a new car. Slot 0 holds a freshly picked local file, and the user taps the third add button, so `getPic(2)` sets `currentPhoto` to 2 and opens the camera. If the screen is recreated, `photos` comes back as [null, null, null] and `currentPhoto` as 0. `onActivityResult` then writes the new picture into slot 0 and shows it there. The first picture is gone, and the new one sits in the wrong place. In the edit case, a slot where the user had replaced a server photo with a local file reverts to the server name. The local file is never uploaded.

The standard fix is the activity's instance-state pair. `onSaveInstanceState` puts the slot arrays, `currentPhoto`, the `car_type` text and whether the type list is open into the bundle. `onRestoreInstanceState` reads them back. I prefer this to reading a bundle inside `initviews`, because that method receives no bundle and probably gets none from the base class. Reaching into the base class is out of scope here. `onRestoreInstanceState` runs after creation, so the restored values overwrite whatever `initviews` prefilled. It also runs before the pending result of a picker started under `REQUEST_PICK_PHOTO` reaches `onActivityResult`, so `currentPhoto` is already correct when the picture arrives. Because the restore runs after the prefill, the edited car's server photos never win over a newer local pick.

The bundle stores the arrays directly, using `putStringArray` and `putBooleanArray`, which hold nulls and booleans without any conversion. I copy them back element by element instead of replacing the arrays, because both fields are `final` and sized to three. The copy is bounded by the saved lengths. A shorter array then leaves the remaining slots empty and non-local instead of throwing. If either array is absent, I keep the slots as `initviews` set them. Restoring one array without the other would break the pairing that `saveCar` and `uploadPicSuccessed` rely on.

`currentPhoto` is read with its current value as the default, so a bundle without the key changes nothing. The car type is set only when the bundle holds a string. An empty string is restored as empty, which is also what it was. `saveCar` still rejects an empty type with the same toast. The list visibility is restored with `VISIBLE` or `GONE` from a boolean. The initial folded state set in `initCarTypeList` therefore still applies on a fresh start and is only overridden on recreation. After the slots are restored, `showPhotos` runs again. Local paths and server names then both reload through `GlideUtil.loadImage`, and the add and delete buttons match the slots.

The keys are private constants with the activity's package-qualified prefix, matching how `EXTRA_ACR` is named. They are only ever read back by this class. Nothing else in the program depends on them, and no server parameter or stored preference changes. The intent extras that `MyCarListActivity` passes stay as they are, and so does the save request: the photo parameter is still built by `submit` from the same slots.

One edge case is a slot whose photo had already been uploaded in a failed save. That slot holds a server name with `photoIsLocal` false. The restore keeps both values, so the photo is still not uploaded twice, which is the intent of the existing comment on `photoIsLocal`. Another edge case is recreation while an upload or save is in flight. The presenters' callbacks then probably reach the old instance. That is no worse than today, and the restored slots at least let the user press save again.

Going back to the earlier example with the new behaviour: before the camera opens, the bundle holds photos [local path, null, null], flags [true, false, false] and currentPhoto 2. After recreation those come back, `onActivityResult` fills slot 2, and the screen shows two pictures. A later save uploads both files in slot order, and the returned names go back to slots 0 and 2. The comments on `currentPhoto` and on `getPic` now say that the recorded slot outlives a recreation, so they stay true.

A test should build the activity with a picked photo in one slot, `currentPhoto` set to another slot and a chosen car type, recreate it, and assert that the slots, the local flags, the type text and the target slot all come back. It should then deliver a picker result and check that it fills the recorded slot and leaves the first one untouched.

@@ -8,6 +8,7 @@
 package com.taldario.weselife.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,15 @@
      * Camera and gallery both answer under this code; currentPhoto tells which slot it is for.
      */
     private static final int REQUEST_PICK_PHOTO = 188;
+    /**
+     * Keys of the state kept across a recreation of this screen, for example while the camera is
+     * in front; only read back by this class.
+     */
+    private static final String STATE_PHOTOS = "com.taldario.weselife.activity.AddCarActivity.STATE_PHOTOS";
+    private static final String STATE_PHOTO_IS_LOCAL = "com.taldario.weselife.activity.AddCarActivity.STATE_PHOTO_IS_LOCAL";
+    private static final String STATE_CURRENT_PHOTO = "com.taldario.weselife.activity.AddCarActivity.STATE_CURRENT_PHOTO";
+    private static final String STATE_CAR_TYPE = "com.taldario.weselife.activity.AddCarActivity.STATE_CAR_TYPE";
+    private static final String STATE_TYPE_LIST_OPEN = "com.taldario.weselife.activity.AddCarActivity.STATE_TYPE_LIST_OPEN";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -135,7 +145,8 @@
      */
     private final boolean[] photoIsLocal = new boolean[3];
     /**
-     * Slot (0-2) whose picker is open.
+     * Slot (0-2) whose picker is open; kept across a recreation so the returning picture still
+     * fills this slot.
      */
     private int currentPhoto;
     /**
@@ -214,6 +225,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the slots, the picker's slot, the chosen type and
+        // the list's state would otherwise be lost when the system recreates the screen.
+        outState.putStringArray(STATE_PHOTOS, photos);
+        outState.putBooleanArray(STATE_PHOTO_IS_LOCAL, photoIsLocal);
+        outState.putInt(STATE_CURRENT_PHOTO, currentPhoto);
+        outState.putString(STATE_CAR_TYPE, car_type.getText().toString());
+        outState.putBoolean(STATE_TYPE_LIST_OPEN, recycler.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initviews, so the restored slots replace the ones prefilled from the edited
+        // car, and before a pending picker result reaches onActivityResult.
+        String[] savedPhotos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        boolean[] savedIsLocal = savedInstanceState.getBooleanArray(STATE_PHOTO_IS_LOCAL);
+        // Both arrays or neither, so each path keeps its upload flag.
+        if (savedPhotos != null && savedIsLocal != null) {
+            for (int i = 0; i < photos.length; i++) {
+                photos[i] = i < savedPhotos.length ? savedPhotos[i] : null;
+                photoIsLocal[i] = i < savedIsLocal.length && savedIsLocal[i];
+            }
+        }
+        currentPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, currentPhoto);
+        String savedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (savedCarType != null) {
+            car_type.setText(savedCarType);
+        }
+        recycler.setVisibility(savedInstanceState.getBoolean(STATE_TYPE_LIST_OPEN) ? View.VISIBLE : View.GONE);
+        showPhotos();
+    }
+
     @OnClick({R.id.icon_back, R.id.add_photo1, R.id.add_photo2, R.id.add_photo3, R.id.delet_photo1,
             R.id.delet_photo2, R.id.delet_photo3, R.id.save_car, R.id.selcet_car_layout})
     public void onViewClicked(View view) {
@@ -386,7 +432,7 @@
 
     /**
      * The slot is recorded before the dialog opens, because the picture comes back later through
-     * onActivityResult.
+     * onActivityResult, possibly after the screen was recreated and currentPhoto restored.
      */
     private void getPic(int index) {
         currentPhoto = index;
